The feedback form's checks all run as one long scenario on one screen, so the first failure hides the rest. The no-network message is only tried on a form that has already closed after a successful send. Nothing checks that a refused form stays open or that nothing is recorded for it, and the three-second close would also pass if it came much sooner. I want each refusal and the successful send checked independently, on a form a user could really be looking at, including that a refused form can be corrected and sent.

The feedback scenario lives in one method, feedbackSent. It saves a login, builds UiFeedback, clicks send with nothing filled in, picks a type, clicks again with no content, fills in text and email, sends, waits for the thanks, lets the form close, and finally disconnects every network and clicks send once more. Each step depends on the state the previous one left behind.

The most doubtful step is the last. The network is marked disconnected only after assertTrue(f.isFinishing()) has passed, so the click that should bring up "无法连接网络，请检查网络配置" lands on a form that is already going away. No user can do that. What matters is someone with a filled-in form on the screen who loses the connection, and that case is untested today.

The refusals are also checked thinly. After the first click only the toast text is compared, and the same goes for the empty content. If the form showed "请先选择反馈类型，谢谢" and sent the feedback anyway, or closed itself, those assertions would still pass. A refusal is really three facts: the message appears, the form stays, and nothing new is recorded.

The closing delay has a similar gap. The present lines assert that the form is not finishing right after the thanks, run three seconds on the main looper, and assert that it is. Take a form that closes after one second: it is open at zero and closed at three, so the test passes although the toast promises 3秒. If I run two seconds, assert it is still open, then run one more, the one-second form fails at the two-second mark and a correct three-second form passes.

I split the scenario by outcome: a missing type, missing content, a successful send, and no network. Each test opens its own form, so a failure points at one behaviour and does not stop the others from being checked. Just moving the offline step ahead of the send would be smaller, but it would leave the long chain in place and make the successful send depend on the network being restored correctly.

Splitting has a cost I need to cover. The present scenario shows, almost by accident, that a form refused twice can still be completed and sent. If I only cut it into pieces, that would be lost. So each refusal test goes on to correct the problem on the same form and sends it, which is what a user does after reading the message. The clean send keeps its own test, with the exact JSON comparison unchanged.

The shared steps become small helpers: openFeedback saves the login before building the screen, pickType chooses item 1 and keeps the comparison with FConstants.FEEDBACK_TYPE, and fill sets content and email. Without them the four tests would repeat the same view lookups, and the order of login before screen would be easy to get wrong in one copy.

The refusal check deserves one place as well, because it has to be done carefully. assertRefused takes the recorded feedback as a string before the click and compares it afterwards. Comparing before and after avoids assuming what the server's record looks like when it is empty. The present code already turns that record into a string with String.valueOf, so I use it the same way.

Toasts need care too. ShadowToast.getTextOfLatestToast returns whatever was shown last, so two refusals in a row with the same message could be satisfied by the first toast alone. I want exactly that sequence: no type with an empty form, then no type with text and email filled in. Clearing the toasts before each click means the text read afterwards must come from that click.

For that second case the input is content "送餐很快", email me@mail.example and no type. Today the test never tries it, because a type is always picked before any text is entered. With the new test the click must show "请先选择反馈类型，谢谢", leave the form open and leave the record as it was. After a type is picked, the same text has to appear in the record. The content test mirrors this with a type and an email but an empty content, expecting "输入内容长度有误,请确认".

Staying open is checked after running three seconds on the main looper, not just immediately. A form that mistook a refusal for a success would be scheduled to close and would still look open straight after the click. Three seconds is the delay the successful path uses, so that is when such a mistake would show.

The record comparison has a limit. If a wrongly sent request travels on a background thread, it could reach the server just after I compare. Running the looper forward takes no real time, so it does not wait for the network. The check catches a send that has already completed, and I prefer that to a fixed sleep, which would slow every run and still prove little.

In the offline test I fill the form first and then disconnect every network, so the connectivity check is the only thing left that can refuse it. Afterwards I mark the same networks connected and send again. That the form keeps its text after a failed attempt is an expectation the present test does not state. It probably holds, and if it does not, the test is right to say so, since retyping a message after a dropped connection is just what a user should not have to do.

None of the existing expectations gets weaker. The message texts, the type shown on the button, the ampersand arriving whole, the contact field and the closing are all still asserted. What changes is that the offline message is demanded of an open form, where it means something. The opening comment should also say how the refusals are tested, so the next reader knows where a new reason to refuse belongs.

@@ -3,7 +3,8 @@
  * server. Each test builds its activity with Robolectric, clicks views by id, then reads the
  * started intent, the latest toast or dialog, or the state the server recorded. resetServer undoes
  * server changes, such as a newer latest version, after each test. Feedback needs a saved login,
- * and it is saved before the activity is built.
+ * and it is saved before the activity is built. Every reason to refuse a feedback form has its own
+ * test, which then corrects the same form and sends it.
  */
 package com.norvivel.flycat;
 
@@ -47,6 +48,45 @@
 	@After
 	public void resetServer() {
 		FlycatServer.get().reset();
+	}
+
+	/** Saves the login the form needs, then opens the form. */
+	private static UiFeedback openFeedback() throws Exception {
+		Application.getInstance().saveLoginInfo(new User(1L, "tester", "123456", "t"));
+		return Robolectric.buildActivity(UiFeedback.class).setup().get();
+	}
+
+	private static void pickType(UiFeedback f) {
+		f.findViewById(R.id.fb_typbtn).performClick();
+		// Item 1 of the type list is picked, and the button then shows the same entry of
+		// FConstants.FEEDBACK_TYPE.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(FConstants.FEEDBACK_TYPE.get(1), ((Button) f.findViewById(R.id.fb_typbtn)).getText().toString());
+	}
+
+	private static void fill(UiFeedback f, String content, String email) {
+		((EditText) f.findViewById(R.id.feedback_content)).setText(content);
+		((EditText) f.findViewById(R.id.feedback_email)).setText(email);
+	}
+
+	/** Sends the form, waits for the thanks and returns what the server recorded. */
+	private static String sendAndWait(UiFeedback f) throws Exception {
+		f.findViewById(R.id.feedback_btn).performClick();
+		waitFor(() -> "谢谢，内容已经成功发送，3秒后自动返回！".equals(ShadowToast.getTextOfLatestToast()));
+		return String.valueOf(FlycatServer.get().state.feedback);
+	}
+
+	/** Clicks send and checks that the form shows the toast, stays open and records nothing. */
+	private static void assertRefused(UiFeedback f, String toast) {
+		String before = String.valueOf(FlycatServer.get().state.feedback);
+		// Earlier toasts are cleared, so the text read below can only come from this click.
+		ShadowToast.reset();
+		f.findViewById(R.id.feedback_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A form wrongly taken for sent would close within these three seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(f.isFinishing());
+		assertEquals(before, String.valueOf(FlycatServer.get().state.feedback));
 	}
 
 	/** 关于 and 配送费说明 open the web pages with their titles (in 贵阳市 under the fee lines); 意见反馈 opens the feedback screen. */
@@ -95,41 +135,67 @@
 				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最新版本:1.1"));
 	}
 
-	/** Type and content required, no network says so; the stand-in's "success" thanks and closes; the text and email arrive as typed. */
+	/** Without a type the form is refused, empty or filled in; picking one lets it through. */
+	@Test
+	public void feedbackNeedsType() throws Exception {
+		UiFeedback f = openFeedback();
+		assertRefused(f, "请先选择反馈类型，谢谢");
+		fill(f, "送餐很快", "me@mail.example");
+		assertRefused(f, "请先选择反馈类型，谢谢");
+		pickType(f);
+		String sent = sendAndWait(f);
+		assertTrue(sent, sent.contains("送餐很快"));
+	}
+
+	/** A type alone, or with an email, is not enough; adding the content lets the form through. */
+	@Test
+	public void feedbackNeedsContent() throws Exception {
+		UiFeedback f = openFeedback();
+		pickType(f);
+		assertRefused(f, "输入内容长度有误,请确认");
+		fill(f, "", "me@mail.example");
+		assertRefused(f, "输入内容长度有误,请确认");
+		fill(f, "送餐很快", "me@mail.example");
+		String sent = sendAndWait(f);
+		assertTrue(sent, sent.contains("送餐很快"));
+	}
+
+	/** The server's "success" thanks and closes after three seconds; the text and email arrive as typed. */
 	@Test
 	public void feedbackSent() throws Exception {
-		Application.getInstance().saveLoginInfo(new User(1L, "tester", "123456", "t"));
-		UiFeedback f = Robolectric.buildActivity(UiFeedback.class).setup().get();
-		Button send = (Button) f.findViewById(R.id.feedback_btn);
-		send.performClick();
-		assertEquals("请先选择反馈类型，谢谢", ShadowToast.getTextOfLatestToast());
-		f.findViewById(R.id.fb_typbtn).performClick();
-		// Item 1 of the type list is picked, and the button then shows the same entry of
-		// FConstants.FEEDBACK_TYPE.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(FConstants.FEEDBACK_TYPE.get(1), ((Button) f.findViewById(R.id.fb_typbtn)).getText().toString());
-		send.performClick();
-		// A type alone is not enough: empty content is rejected with a toast.
-		assertEquals("输入内容长度有误,请确认", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.feedback_content)).setText("送餐很快 & 准时");
-		((EditText) f.findViewById(R.id.feedback_email)).setText("me@mail.example");
+		UiFeedback f = openFeedback();
+		pickType(f);
+		fill(f, "送餐很快 & 准时", "me@mail.example");
 		// The & in the content checks that the text arrives whole in the recorded JSON and is not
 		// cut at the ampersand.
-		send.performClick();
-		waitFor(() -> "谢谢，内容已经成功发送，3秒后自动返回！".equals(ShadowToast.getTextOfLatestToast()));
-		String sent = String.valueOf(FlycatServer.get().state.feedback);
+		String sent = sendAndWait(f);
 		assertTrue(sent, sent.contains("送餐很快") && sent.contains(FConstants.FEEDBACK_TYPE.get(1)));
 		assertTrue(sent, sent.contains("\"content\":\"送餐很快 & 准时\",\"ftype\":\"" + FConstants.FEEDBACK_TYPE.get(1) + "\",\"contact\":\"me@mail.example\""));
 		// The activity closes only after three seconds of main-looper time, which idleFor runs at
 		// once.
 		assertFalse(f.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(f.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(f.isFinishing());
+	}
+
+	/** A complete form is refused while there is no network, and goes through once it is back. */
+	@Test
+	public void feedbackOffline() throws Exception {
+		UiFeedback f = openFeedback();
+		pickType(f);
+		fill(f, "送餐很快", "me@mail.example");
+		NetworkInfo[] networks = ((ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
 		// Marking every network disconnected makes the next send fail the connectivity check and
 		// show its toast.
-		for (NetworkInfo n : ((ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+		for (NetworkInfo n : networks)
 			shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		send.performClick();
-		assertEquals("无法连接网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
+		assertRefused(f, "无法连接网络，请检查网络配置");
+		for (NetworkInfo n : networks)
+			shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		// Nothing is typed again: the form must have kept its type and text.
+		String sent = sendAndWait(f);
+		assertTrue(sent, sent.contains("送餐很快"));
 	}
 }
